On the two-team match card, both team names are drawn the same way whatever the score is, so a reader scrolling a feed has to parse the score and map it back to a side to see who is ahead. Please make the name of the team with the higher score stand out in bold. This should work for plain scores written with a colon or a hyphen, such as "2:1" or "2-1". A level score, or any text that is not a plain score, must leave both names as they are today. Names must stay correct when cards are recycled.

The card binds each side through renderTeam, which takes a data entry, the view holder, a text view id and an image id. It writes the name with viewHolder.setText and the title of the first sub item, and nothing else reaches it. The method has no idea which side it fills or what the score is, so a winning host and a losing host come out identical. The score only feeds the middle label, as the header comment says, and the reader is left to do the comparison.

What I need is a small comparison of the two numbers in the score text, done once in convert before the two renderTeam calls, with the outcome handed to each side as a boolean. Entry 0 is the host and entry 1 the guest, so I take the first number as the host's and the second as the guest's. That ordering is an inference: a score laid out between two teams is normally read left to right, and the data source probably follows that, but it is worth confirming with whoever supplies the feed.

For the emphasis I considered changing the text colour or the typeface of the name view. Both are state on the view, and these holders are recycled, so every bind would also have to restore the normal look. I would then need the default colour or typeface of the names, which is set outside this class. A bold StyleSpan on the text itself avoids all that. The style travels with the string, and the next plain setText replaces string and style together. The non-leading path can therefore keep the exact call it makes today.

For the leading side I fetch the TextView with getView and set the spanned text on it directly. The holder's setText is only used in renderTeam with what the sub item returns, and it probably accepts any CharSequence, but going through the TextView means I do not depend on that. An empty or null name goes down the plain path, since there is nothing to embolden and SpannableString would not accept null.

Parsing has to be strict, because the score text is free text. I accept one to four ASCII digits, a separator, and one to four digits again, with optional spaces around the separator and at the ends. The separator may be a colon, its full-width form or a hyphen. Anything else yields zero, which means no side leads. The four-digit cap keeps Integer.parseInt well inside its range, so no exception handling is needed, and an explicit check for an empty or null text comes before the matcher sees it.

Take a host called Lions, a guest called Bears and a score of "2:1". Today both names are passed to setText as plain strings and look alike. With the change, compareScore returns 1, the host call receives true and the guest call false, so Lions is set with a bold span over its whole length and Bears is set exactly as before. With "0-3" the result is -3, and Bears becomes the bold one.

Now take "1:1". The difference is 0, both flags are false, and both names go through the existing plain call. "VS" does not match the pattern and gives the same outcome, and so does a compound text such as "1:1(4:3)". For a shoot-out result like that I prefer no emphasis to a guess about which pair of numbers decides. The one ambiguity I cannot resolve from the text is a kick-off time: "19:30" would read as a guest lead. The field is named as a score, so this is probably not sent, but it should be checked against real data.

The early return in renderTeam for a null entry stays as it is, and so do the image handling and the branch that hides the host name when there are too few entries. The middle label needs no change either, because I only read the score text. The constructor is untouched, which matters because four adapters, among them the home feed and the map list, register this card under the "2tr_a_001" key. All of them pick up the emphasis without any work.

A test should bind "2:1", "0-3", "1:1", "VS", an empty text and a null one, and check which name carries a StyleSpan. It should include a two-digit case such as "10:9", because comparing strings instead of numbers would get that wrong. The most valuable case is recycling: bind a holder with a host win, bind it again with a level score, and assert that the host name has no span left.

One visual check remains. If the layout already draws the names in bold, the span makes no visible difference, so the layout should be looked at. Bold glyphs are also slightly wider, so a long name may be cut or wrapped a little earlier on the leading side.

@@ -4,11 +4,16 @@
  * label from the score text, and the description from the summary. convert first lets the base
  * provider bind, then sets each region in turn and hides any region whose data is missing.
  * renderTeam fills one side from the first sub item of a data entry and loads its image through
- * Glide, using the context inherited from the base provider.
+ * Glide, using the context inherited from the base provider. When the score text is a plain score,
+ * the name of the side that is ahead is shown in bold.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,14 @@
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Card_2tr_a_001 extends BaseCardProvider {
+
+    // A plain score: two numbers separated by a colon, a full-width colon or a hyphen.
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("([0-9]{1,4})\\s*[:\uff1a-]\\s*([0-9]{1,4})");
 
     public Card_2tr_a_001(FeedInfo.FeedStyle feedStyle) {
         super(feedStyle);
@@ -81,8 +92,10 @@
 
             // Entry 0 fills the host side and entry 1 the guest side; any further entries are
             // ignored.
-            renderTeam(customData.get(0), feedViewHolder, R.id.host_name, R.id.host_img);
-            renderTeam(customData.get(1), feedViewHolder, R.id.guest_name, R.id.guest_img);
+            // The first number of the score belongs to the host and the second to the guest.
+            int lead = compareScore(feedItem.getScoreText());
+            renderTeam(customData.get(0), feedViewHolder, R.id.host_name, R.id.host_img, lead > 0);
+            renderTeam(customData.get(1), feedViewHolder, R.id.guest_name, R.id.guest_img, lead < 0);
 
         } else {
             feedViewHolder.setGone(R.id.host_name, false);
@@ -112,10 +125,26 @@
     }
 
     /**
+     * Returns a positive number when the host is ahead, a negative one when the guest is ahead,
+     * and 0 when the score is level or the text is not a plain score, for example "VS".
+     */
+    private static int compareScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return 0;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(scoreText.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * Uses the first sub item of the entry for the name and the image. A null entry or an empty
-     * sub list returns without touching the views, so they keep whatever they held before.
+     * sub list returns without touching the views, so they keep whatever they held before. The
+     * name is shown in bold when leading is true.
      */
-    private void renderTeam(ChannelDataItem channelDataItem, FeedViewHolder viewHolder, int nameTextViewRes, int imgRes) {
+    private void renderTeam(ChannelDataItem channelDataItem, FeedViewHolder viewHolder, int nameTextViewRes, int imgRes, boolean leading) {
         if (channelDataItem == null) {
             return;
         }
@@ -123,7 +152,17 @@
         if (itemContentList != null && itemContentList.size() > 0) {
             ChannelDataSubItem itemData = itemContentList.get(0);
 
-            viewHolder.setText(nameTextViewRes, itemData.getItemTitle());
+            if (leading && !TextUtils.isEmpty(itemData.getItemTitle())) {
+                // The bold style is part of the text, not of the view, so the next bind of a
+                // recycled view replaces it together with the name.
+                SpannableString boldName = new SpannableString(itemData.getItemTitle());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView nameView = viewHolder.getView(nameTextViewRes);
+                nameView.setText(boldName);
+            } else {
+                viewHolder.setText(nameTextViewRes, itemData.getItemTitle());
+            }
             ImageObject cover = itemData.getCover();
             // A non-empty cover URL is loaded with the placeholder shown while it loads; otherwise
             // the placeholder is shown.
